Changes on the account settings screen only reach the server when the user presses back. Someone who flips a few settings and then presses Home, switches apps or turns the screen off has nothing sent, and if the system later kills the app in the background those choices are silently gone. Please have the screen send the current settings in these cases too. Leaving repeatedly without changing anything should not keep sending the same values, rotating the device should not send anything, and a screen that has not loaded its settings must not send an empty set. Back press should keep working exactly as it does now.

Today the only code that hands settings to the worker sits in onBackPressed. It calls super, flattens the fragment's groups into one string and enqueues a one-time request carrying that string. Nothing in the resume handling around it deals with the opposite direction, when the screen goes out of view without a back press. So a user who edits and presses Home relies entirely on coming back later and pressing back.

That is a weak promise on Android. A stopped activity can lose its process at any moment, and the edited values live in settingsFragment.settingGroups, in memory. Whether the fragment saves them itself is something I would have to check, but even if it does, the server does not hear of the change until the user returns. The need is for a second moment at which the same string gets queued.

The right moment is onStop. It runs when the screen is no longer visible, which covers Home, the app switcher, the display turning off and another full screen opening on top. I considered onPause, but that also fires when a dialog-like activity or a permission prompt takes focus while the settings are still on view, so it would send half-finished edits more often. onDestroy is no use, because it is not called when the process is killed.

To use the same logic from two places I split the body of onBackPressed along its natural seam. One private method, serializeSettings, builds the string and the other, queueSettings, wraps a given string in a request and enqueues it. The format does not move: groups {a=1, b=2} and {c=3} still give "a=1&b=2&c=3", under the same input key. Back press calls one after the other with no condition, so it queues a request every time, just as it does now.

onStop needs more care, because it also runs in situations that should send nothing. The first is closing. After a back press that finishes the activity, onStop follows, and queuing there would double the request. If something else calls finish(), for instance because the session has ended, today nothing is sent, and I want to keep it that way rather than post settings on behalf of a user who may be signed out. Checking isFinishing() settles both.

The second is rotation. The activity is stopped and rebuilt at once, and the user has not left anything, so isChangingConfigurations() rules it out. What happens to unsent edits across a rotation is then the same as it is now.

The third is repetition. People turn the display off and on many times with this screen open, and each stop would otherwise queue identical work. I keep the last queued string in lastQueuedSettings and compare against it in onStop. Take the example groups again: the first Home press queues "a=1&b=2&c=3", a second Home press without edits queues nothing, and after changing b to 5 the next one queues "a=1&b=5&c=3". Under the present lines all three of those Home presses queue nothing at all. Changing b back to 2 and leaving again does send, because the comparison is with the newest queued string and not with every earlier one.

The comparison says nothing about whether the user edited something since the screen opened. The first Home press on an untouched screen therefore queues the loaded values once, which is what a back press on an untouched screen does already. Knowing the loaded baseline would need a signal from the fragment when its groups arrive, and I do not want to depend on one for this. I also leave back press out of the comparison: a final explicit exit that sends the same values again is harmless, and it keeps that path unchanged.

Then there is the screen that has not finished loading. With settingGroups null, the fallback is an empty list and the string comes out empty. Back press sends that today and continues to. onStop must not, since pressing Home while the settings load is quite ordinary, so an empty string is skipped there. The comment beside the fallback says the worker receives an empty string, which would no longer hold for both paths, so it needs rewording. The fragment lookup by tag can also yield null after re-creation, so onStop checks settingsFragment first; pressing Home should not crash a screen that has nothing to send.

The remembered string has to survive re-creation, or a rotation followed by Home would resend values already queued. I write it in onSaveInstanceState and read it back in the branch of onCreate that finds the existing fragment. On Android 9 and later the state is saved after onStop, so it includes the string queued there. On older versions it is saved before, so the worst case after process death is one redundant request, which I accept.

One cost remains. Somebody who is offline can now leave by Home, return, change something and press back, which leaves two requests pending, and their order is probably not guaranteed. Two quick visits ended with back can do the same today, so it is not a new kind of problem. Replacing pending work by name would address it, but then an empty back-press request could displace a full one, so that deserves its own decision.

A test should stop the activity with groups {a=1, b=2} and {c=3} set on the fragment and expect one request with that string, then restart and stop again and expect no second one. Changing a value before the next stop should give one more. Further cases should cover stopping with null groups, recreating the activity, and calling finish() directly, all queuing nothing, and a back press followed by the stop, queuing exactly one.

@@ -1,6 +1,8 @@
 /*
  * Edits a user's account settings in a hosted fragment and sends them to the server when the user
- * leaves. On back press, every setting in the fragment's groups is flattened into one string. That
+ * leaves. On back press, and when the screen goes to the background without closing, every setting
+ * in the fragment's groups is flattened into one string. The background case skips a string that is
+ * empty or the same as the last one queued. That
  * string goes into a one-time PostUserAccountSettingsWorker request, which is queued through
  * WorkManager. onCreate only builds the screen when the intent carries a user id above -1.
  */
@@ -36,6 +38,10 @@
 	public AccountSettingsFragment settingsFragment;
 	@javax.inject.Inject
 	public WorkManagerWrapper workRequestHelper;
+	private static final String STATE_LAST_QUEUED_SETTINGS = "last_queued_settings";
+	// The settings string of the newest request this screen has queued, or null before the first one.
+	private String lastQueuedSettings;
+
 	public static Intent createIntent(Context context, long userId) {
 		Intent intent = new Intent(context, EditAccountSettingsActivity.class);
 		intent.putExtra("com.tippingcanoe.mydealz.extra:user_id", userId);
@@ -45,12 +51,17 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		WorkManagerWrapper requestInterface = this.workRequestHelper;
+		// An explicit exit always sends, even when the same values were queued before.
+		this.queueSettings(this.serializeSettings());
+	}
+
+	// Flattens the fragment's current settings into the string that the worker expects.
+	private String serializeSettings() {
 		SettingGroupArray settingGroups = this.settingsFragment.settingGroups;
 		Iterable<SettingGroup> settingGroupsList;
 		if(settingGroups != null){
-			// When the fragment has no groups, the loop below has nothing to read and the worker
-			// receives an empty string.
+			// When the fragment has no groups, the loop below has nothing to read and the result is
+			// an empty string. Back press sends that as it is, onStop skips it.
 			settingGroupsList = settingGroups.groups;
 		}else {
 			settingGroupsList = Collections.emptyList();
@@ -68,7 +79,11 @@
 		}
 		// For example, groups {a=1, b=2} and {c=3} become "a=1&b=2&c=3"; group order and element
 		// order are kept.
-		String serializedSettings = android.text.TextUtils.join("&", entries);
+		return android.text.TextUtils.join("&", entries);
+	}
+
+	// Queues one request with the given settings and remembers them for the comparison in onStop.
+	private void queueSettings(String serializedSettings) {
 		HashMap<String, Object> inputValues = new HashMap<>();
 		inputValues.put("com.tippingcanoe.mydealz.extra:setting_group", serializedSettings);
 		Data inputData = new Data.Builder().putAll(inputValues).build();
@@ -77,7 +92,8 @@
 		// Runs on the builder before build(), so whatever it sets is part of the queued request.
 		AppHelpers.configureWorkRequest(requestBuilder);
 		OneTimeWorkRequest workRequest = requestBuilder.build();
-		requestInterface.getWorkManager().enqueue(workRequest);
+		this.workRequestHelper.getWorkManager().enqueue(workRequest);
+		this.lastQueuedSettings = serializedSettings;
 	}
 	
 	@Override
@@ -107,6 +123,8 @@
 			// The tag must match the one used when the fragment was added, or settingsFragment is
 			// null on back press after re-creation.
 			this.settingsFragment = (AccountSettingsFragment)this.getSupportFragmentManager().findFragmentByTag("EditAccountPrivacyFrag");
+			// Without this, the first stop after a rotation would queue the same values again.
+			this.lastQueuedSettings = savedInstanceState.getString(STATE_LAST_QUEUED_SETTINGS);
 		}
 	}
 	
@@ -115,4 +133,33 @@
 		super.onResume();
 		Analytics.logScreenView(this, "settings_account");
 	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// A back press has already queued its request, any other finish() sends nothing, and a
+		// configuration change brings the screen straight back.
+		if (this.isFinishing() || this.isChangingConfigurations()) {
+			return;
+		}
+
+		// After re-creation the fragment may not have been found.
+		if (this.settingsFragment == null) {
+			return;
+		}
+
+		String serializedSettings = this.serializeSettings();
+		// Empty means that the settings are not loaded yet; equal means that they are queued already.
+		if (serializedSettings.isEmpty() || serializedSettings.equals(this.lastQueuedSettings)) {
+			return;
+		}
+
+		this.queueSettings(serializedSettings);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_QUEUED_SETTINGS, this.lastQueuedSettings);
+	}
 }
